While a PK runs in the room, a request to show the 200101 "more" tip is thrown away, although the listener documentation says that the tip waits. Once the PK is over the bubble never appears unless somebody asks for it again, so viewers can miss it.

Keep the latest such request and show it when the room reports the end of the PK through `onPkStateChanged(isActive: Boolean)`. A request that was since hidden, dismissed, overtaken by another "more" bubble or left without its anchor on screen must not come back. Rooms that never report PK changes should behave as today.

The gap is in the PK branch of `showMoreTip`. When `type == 200101 && listener.isPkActive()` holds, the function calls `showTipIfAllowed()` and returns. Nothing about the request is stored there, and the anchor view, the type and the `isPRoom` flag are gone as soon as the call returns. The documentation of `isPkActive` says that the "more" tip waits during a PK, but in practice the request is dropped.

The cause is that the class has no place to remember anything. The header comment says so directly: the shared `WatchRoomPopupManager` holds all popup state and this class keeps none of its own. That works for bubbles that are on screen, but a bubble that has not been shown yet is not popup state. It is a pending request, and the class that decides to postpone it is the natural owner. I therefore give the manager one nullable field, `heldTip`, and correct the header comment.

Something also has to say when the wait is over. `isPkActive()` is a question the manager asks, so it cannot announce a change by itself. Polling it with a timer would need a handler and a lifecycle to stop it, which is a lot of machinery for one bubble. `onTaskSupportChanged` already shows the pattern this class uses for room events: the host calls a method with the new boolean state. I add `onPkStateChanged(isActive)` in the same shape, next to it.

I prefer a method on the manager to a new member on `LiveTipListener`. The listener is how the manager reaches the host, while this signal travels the other way. `LiveBizFragment` passes itself as the listener when it constructs the manager, so an extra abstract member there would force a change on it. A new method on the manager leaves the constructor and the interface signature alone, and the fragment can call it when its PK state changes. That call still has to be added on the room side before viewers see a difference.

One held request is enough. Only type 200101 enters the PK branch, so two held requests could differ only in anchor, delay or room flag, and the later one describes the room better. A queue would only lead to showing the same bubble twice. A later request therefore overwrites the earlier one, unless its `targetView` is null, in which case there is nothing to anchor to and the earlier request stays.

The anchor needs care, because a PK can last for minutes and the view hierarchy may be rebuilt in the meantime. A strong reference in `heldTip` could keep an old view tree alive for that long. `HeldTip` therefore wraps the view in a `WeakReference`, and `anchorOrNull()` returns the view only if it still exists and `isAttachedToWindow` is true. If either fails, the held request is dropped, since a popup anchored to a detached view has no sensible position.

When the PK ends, I send the request back through `showMoreTip` instead of installing the popup directly. The activity check, the `isTipBlocked()` check and, as the header describes, the duplicate and per-type quota checks then apply at the moment the bubble would really appear. The room may have changed a lot since the request came in, so the old answers are worthless. If tips are blocked at that moment, the request is lost, exactly as an ordinary show request is. The PK branch itself returns before any of the later checks, so holding a request should not use up the quota.

The order inside `onPkStateChanged` matters. It clears `heldTip` before calling `showMoreTip`. If the host sends `false` while `isPkActive()` still returns true, the PK branch is taken again and stores the request anew, so it survives until the next signal. Clearing the field afterwards would wipe that fresh entry. I still document on `isPkActive` that it should already return false by then, because otherwise the tip keeps waiting.

A held request must also be cancelled when its reason disappears. `hideMoreTip` is an explicit wish to have no "more" bubble, and `dismissAll` closes whatever is current, so both now clear `heldTip`. They do it before the activity lookup, because both functions return early when there is no activity or it is finishing, and a stale request should not outlive that either. Without this, a bubble that was hidden during the PK would pop up after it.

The last way for a held request to become outdated is another "more" bubble. I clear the field right before `replaceMoreTips`, not at the start of every show request. A request that ends at one of the checks shows nothing to the viewer, so it should not cost them the held bubble. A request of type 200100 is such a case: it returns just above that line, and the held request stays. Clearing at the install point also covers a fresh 200101 request that arrives after the PK but before the signal, because the signal then finds nothing to show.

There is one duplicate case to treat separately. A 200101 bubble may already be on screen when the PK starts, and a second 200101 request may arrive during the PK. Outside a PK the header says that a same-type duplicate is skipped. If I held it, the viewer could close the bubble and probably get it back after the PK, depending on the quota. `holdTip` therefore ignores a request whose type matches the active "more" tip.

As a first example, take `type` 200101 with an attached view while `isPkActive()` returns true. Today `showTipIfAllowed()` runs, the function returns, and the end of the PK has no effect. With the new code the request is held first, and `showTipIfAllowed()` still runs as before. Then `onPkStateChanged(false)` calls `showMoreTip` with the same view, delay, type and `isPRoom` value, and the bubble appears if the ordinary checks pass.

As a second example, take the same request followed by `hideMoreTip()` during the PK. `heldTip` becomes null, so `onPkStateChanged(false)` returns at its null check and no bubble appears. `onPkStateChanged(true)` does nothing in any case. A room that never calls the new method keeps today's outcome, because a held request is only ever read there.

Tests should pin down both examples with a fake listener whose PK flag can be switched. They should also cover a detached anchor, a signal sent while `isPkActive()` is still true followed by a second one, and another "more" type shown during the PK. A repeated `onPkStateChanged(false)` should install the bubble only once. I assume that all calls arrive on the main thread, as popup code normally requires, so the field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the "more" bubble through the shared WatchRoomPopupManager, which holds all popup
- * state; this class keeps none of its own. updateTip is the entry point. The show path checks that
- * the activity is alive and that tips aren't blocked, handles one type specially during a PK, and
+ * state; this class keeps only the one request that a PK holds back. updateTip is the entry point,
+ * and onPkStateChanged shows the held request once the PK is over. The show path checks that the
+ * activity is alive and that tips aren't blocked, holds one type back while a PK runs, and
  * skips a same-type duplicate. It then checks the per-type quota, dismisses a different more-tip
  * and installs a new WatchMorePopupTips whose click goes back to the listener.
  */
@@ -15,6 +16,7 @@
 import com.bralefen.detail.poptips.WatchRoomPopupManager
 import com.bralefen.detail.refactor.livefeature.LiveBaseHook
 import com.bralefen.main.message.chatlist.MessagePopupManager
+import java.lang.ref.WeakReference
 
 /**
  * 直播间"更多"提示气泡的管理器
@@ -39,11 +41,55 @@
         /** 是否需要阻止提示 */
         fun isTipBlocked(): Boolean
 
-        /** A PK runs in the room (the "more" tip waits then). */
+        /**
+         * A PK runs in the room (the 200101 "more" tip waits then). This should already return
+         * false when onPkStateChanged(false) is called, otherwise the tip keeps waiting.
+         */
         fun isPkActive(): Boolean = false
     }
 
+    /**
+     * PK 期间被保留的展示请求
+     *
+     * The anchor is referenced weakly, because a PK can outlive the view it belongs to.
+     */
+    private class HeldTip(
+        targetView: View,
+        val delay: Int,
+        val type: Int,
+        val isPRoom: Boolean
+    ) {
+        private val anchorRef = WeakReference(targetView)
+
+        /** 锚点仍在窗口上时返回该 View，否则返回 null */
+        fun anchorOrNull(): View? = anchorRef.get()?.takeIf { it.isAttachedToWindow }
+    }
+
+    /** 等待 PK 结束的请求，最多保留一个 */
+    private var heldTip: HeldTip? = null
+
     private fun hostActivity(): Activity? = listener.getActivity()
+
+    /**
+     * 保留 PK 期间的展示请求，后来的请求覆盖之前的
+     *
+     * @param targetView 关联的锚点 View，为空时不保留
+     * @param delay 延迟时间
+     * @param type 提示类型
+     * @param isPRoom 是否 PRoom 房间
+     */
+    private fun holdTip(targetView: View?, delay: Int, type: Int, isPRoom: Boolean) {
+        if (targetView == null) return
+
+        // A bubble of this type is already on screen, so the request is a duplicate and must not
+        // bring the bubble back after the PK.
+        if (watchRoomPopupManager.isCurrentTipActive()) {
+            val current = watchRoomPopupManager.getCurrentTips() as? WatchMorePopupTips
+            if (current != null && current.getType() == type) return
+        }
+
+        heldTip = HeldTip(targetView, delay, type, isPRoom)
+    }
 
     /** 满足条件时查询当前气泡状态 */
     private fun showTipIfAllowed() {
@@ -68,7 +114,9 @@
         if (activity.isFinishing || activity.isDestroyed || listener.isTipBlocked()) return
 
         // 该类型在 LiveBaseHook 条件满足时不展示气泡
+        // 先保留请求，待 PK 结束后由 onPkStateChanged 再次展示
         if (type == 200101 && listener.isPkActive()) {
+            holdTip(targetView, delay, type, isPRoom)
             showTipIfAllowed()
             return
         }
@@ -99,6 +147,8 @@
         // 该类型不展示气泡
         if (type == 200100) return
 
+        // The bubble shown now is newer than any held request, so that request is obsolete.
+        heldTip = null
         watchRoomPopupManager.replaceMoreTips(
             WatchMorePopupTips(targetView, type, isPRoom) {
                 listener.onMoreTipClick()
@@ -106,8 +156,9 @@
         )
     }
 
-    /** 隐藏当前的更多气泡 */
+    /** 隐藏当前的更多气泡，并取消 PK 期间保留的请求 */
     fun hideMoreTip() {
+        heldTip = null
         val activity = hostActivity() ?: return
         if (activity.isFinishing || activity.isDestroyed) return
 
@@ -118,8 +169,9 @@
         }
     }
 
-    /** 关闭当前气泡 */
+    /** 关闭当前气泡，并取消 PK 期间保留的请求 */
     fun dismissAll() {
+        heldTip = null
         val activity = hostActivity() ?: return
         // Unlike the other methods, this checks only isFinishing, not isDestroyed.
         if (activity.isFinishing) return
@@ -143,6 +195,27 @@
         }
     }
 
+    /**
+     * PK 状态变更处理
+     *
+     * PK 结束时展示此前保留的“更多”气泡。The held request goes through the same checks as a new
+     * one, so it is lost if tips are blocked at that moment.
+     *
+     * @param isActive PK 是否正在进行
+     */
+    fun onPkStateChanged(isActive: Boolean) {
+        // True does nothing; requests that arrive during the PK are held by the show path.
+        if (isActive) return
+
+        val held = heldTip ?: return
+        // Cleared first, because showMoreTip holds the request again if isPkActive is still true.
+        heldTip = null
+
+        // 锚点已失效则放弃展示
+        val targetView = held.anchorOrNull() ?: return
+        showMoreTip(targetView, held.delay, held.type, held.isPRoom)
+    }
+
     /** 任务支持状态变更处理 */
     fun onTaskSupportChanged(supportTask: Boolean) {
         // True does nothing; only losing task support hides the bubble.
